Switching the clean screen between its cleaned and needs-cleaning looks leaves it inconsistent. When one call uses the whole-screen background and a later call uses the part backgrounds, or the other way round, drawables from the earlier call stay on the views that the later call does not touch. The result is a mix of both states or both modes. Separately, every repeated call with the same state picks a new random status text, and a new button text too, so the text jumps even though nothing changed. The screen's look should depend only on the requested state and background mode. Its texts should change only when the state really changes.

The holder has two state setters, setCleanedView and setNeedCleanView. Each takes a boolean isTotalBackground and a Context. With isTotalBackground true, a setter puts its state's drawable on nestedScrollView and leaves rl_toppart, ll_bottom_part and ll_between_top_and_bottom_part alone. With it false, it puts drawables on those three views and leaves nestedScrollView alone. The comment above the block in setCleanedView even says so: "the root keeps whatever background it already had". That is harmless on the first call. It goes wrong as soon as calls alternate.

Take setNeedCleanView(false, ctx) followed by setCleanedView(true, ctx). The first call puts waste_need_toppart_back on rl_toppart and waste_need_bottompart_back on ll_bottom_part. The second call only sets waste_cleaned_total_back on the root. The two part views keep their needs-cleaning drawables, and they sit on top of the cleaned root. The reverse order fails too. After setCleanedView(true, ctx) and then setNeedCleanView(false, ctx), the root still carries waste_cleaned_total_back under the needs-cleaning parts. In both cases the screen shows pieces of two states.

The cause is that each branch touches only its own views and never undoes what the other branch did. The fix is for both branches to cover all four views. In whole-background mode the three part views should go back to what they had before any state was applied. In part mode the root should go back to its own earlier background. "What they had before" can only mean the backgrounds the layout gave them, and onBind is the one place where those are known. So I capture nestedScrollView, rl_toppart, ll_bottom_part and ll_between_top_and_bottom_part's getBackground() there, in four new Drawable fields.

One alternative is to set the unused views' backgrounds to null. That would wipe any background the layout itself gives those views, which changes the first-call result compared with today. Restoring the captured drawables keeps the first call exactly as it is now. On a freshly bound view, the views in the unused mode already hold those very drawables, so setting them again changes nothing visible. Re-setting a view's own background Drawable instance on that same view is safe, and setBackground is already used in this file, so no new API level is involved.

Both setters run the same background logic with different resource ids, and the spacer drawable icon_between_top_and_bottom is identical in both. So the logic moves into one private method. It takes the mode, the total, top-part and bottom-part resource ids, and the Context. Each setter then makes a single call. That removes the duplicated if/else and makes it impossible for one state to be fixed while the other is forgotten. The comment that described the old "root keeps whatever it had" rule becomes false, so it goes, and the new method's comment states the restoring rule instead.

For capturing in onBind I read the backgrounds through a small null-tolerant helper instead of calling getBackground() on the fields directly. Today the constructor only calls findViewById. A layout without, for example, nsv_root still builds a holder and fails only if a setter is used. LayoutGenerator.getLayoutViewHolder builds the holder straight from an item view, and I do not want construction to start throwing for such a layout. A missing view simply gives a null captured background, but the setters now dereference all four view fields in either mode, where today each mode dereferences only its own.

The second half is the texts. Each setter calls ResourceUtil.getRandomStringFromArray every time, for tv_status_text and, in the needs-cleaning state, for btn_clean as well. Calling setCleanedView twice in a row therefore can show two different strings from array_cleaned_desc, although the screen has not changed state. The ad container is already treated the other way: setCleanedView loads an ad only into an empty container, precisely so that a repeated call keeps what the user is looking at. The texts should follow the same rule.

To do that the holder has to know which state it is in. I add three private int constants for no state, cleaned and needs-cleaning, a currentState field starting at the first, and two CharSequence fields for the chosen status text and button text. I use CharSequence because the results are only ever passed to setText. That way the fields accept whatever text type the utility returns. On entering a state, meaning currentState differs from the requested one, the setter picks fresh random texts and records the new state. It then always applies the stored texts. Calling setCleanedView twice gives the same status text both times. Going cleaned, then needs-cleaning, then cleaned again still picks a new text on each change, as today.

The mode does not enter this comparison. Calling setCleanedView(true) and then setCleanedView(false) changes the backgrounds through the shared method but keeps the text, because the state is the same. That matches the wanted outcome: the look depends on state and mode, and the text changes only with the state. The button text is chosen only on entering needs-cleaning. In the cleaned state the button is GONE, so no text is needed there. When the user comes back to needs-cleaning, it is a state change and a fresh button text is picked, so nothing stale leaks across.

onBind is public through the interface, so it can be called again with a different view. In that case the captured backgrounds must come from the new views, which they do because capturing happens in onBind. The state must also start over: the new views carry no texts yet, and a leftover currentState would make the next setter skip choosing them. So onBind resets currentState to no state and clears both stored texts.

Everything else stays as it is. The image resources, the text colours, the button's GONE and VISIBLE handling, its background, and the ad container logic in both setters are unchanged. So are the click setters and the three list renderers. The interface signatures are unchanged, and the new members are private, so nothing that builds or uses the holder needs to change. The file header gets a sentence saying that the setters also restore the other mode's backgrounds and pick texts only on a real state change. Otherwise it would describe less than the class now does.

A test should pin down three things. First, after setNeedCleanView(false) then setCleanedView(true), rl_toppart, ll_bottom_part and the spacer hold the backgrounds they had right after binding. Second, after setCleanedView(true) then setNeedCleanView(false), nestedScrollView holds its bound background. Third, two consecutive setCleanedView calls leave tv_status_text with the same text, a state change back and forth still sets the texts again, and calling onBind again resets the state so the next setter picks texts anew.

@@ -1,6 +1,9 @@
 /*
  * Binds the clean screen's views once, in the constructor, and then lets a caller switch the
  * screen between its cleaned and needs-cleaning looks and fill its three CleanRecyclerView lists.
+ * The two state setters share the backgrounds: the background mode not in use gets back the
+ * backgrounds its views had when bound, so nothing is left over from an earlier call, and the random
+ * texts are picked only when the state really changes, so repeating a state keeps its texts.
  * The two state setters share the ad container. The cleaned state loads an inline ad only when the
  * container is empty. The needs-cleaning state empties the container and hides it while keeping
  * its space. List contents come from the generator classes and reach each list through setData,
@@ -9,6 +12,7 @@
 package com.ralrobex.layoutmodule.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
     public LinearLayout ad_container;//广告容器
     private CleanRecyclerView rvTecentClean; //腾讯清理列表
 
+    private static final int STATE_NONE = 0;//尚未设置状态
+    private static final int STATE_CLEANED = 1;//已清理状态
+    private static final int STATE_NEED_CLEAN = 2;//需要清理状态
+
+    private int currentState = STATE_NONE;//当前状态
+    private CharSequence statusText;//当前状态文本
+    private CharSequence btnText;//当前清理按钮文本
+
+    private Drawable originRootBackground;//绑定时总布局的背景
+    private Drawable originTopPartBackground;//绑定时上半部分的背景
+    private Drawable originBottomPartBackground;//绑定时下半部分的背景
+    private Drawable originBetweenBackground;//绑定时间距的背景
+
     /**
      * Binding happens here, so the fields are ready as soon as the holder is built; the given view
      * must already contain the layout with these ids.
@@ -71,6 +88,17 @@
         ad_container = (LinearLayout) view.findViewById(R.id.ad_container);
 
         rvTecentClean = (CleanRecyclerView) view.findViewById(R.id.rv_tecent_clean);
+
+        // The backgrounds the layout gives these views are kept so the background mode not in use
+        // can get them back. A newly bound view shows no state yet, so the next setter picks its
+        // texts afresh.
+        originRootBackground = backgroundOf(nestedScrollView);
+        originTopPartBackground = backgroundOf(rl_toppart);
+        originBottomPartBackground = backgroundOf(ll_bottom_part);
+        originBetweenBackground = backgroundOf(ll_between_top_and_bottom_part);
+        currentState = STATE_NONE;
+        statusText = null;
+        btnText = null;
     }
 
     /**
@@ -79,21 +107,17 @@
     @Override
     public void setCleanedView(boolean isTotalBackground, Context context)
     {
-        // With a whole background only the scroll root gets a drawable; otherwise the top part,
-        // the bottom part and the spacer between them each get their own, and the root keeps
-        // whatever background it already had.
-        if (isTotalBackground)
-        {
-            nestedScrollView.setBackgroundResource(R.drawable.waste_cleaned_total_back);
-        }
-        else
-        {
-            rl_toppart.setBackgroundResource(R.drawable.waste_cleaned_toppart_back);
-            ll_bottom_part.setBackgroundResource(R.drawable.waste_cleaned_bottompart_back);
-            ll_between_top_and_bottom_part.setBackground(context.getResources().getDrawable(R.drawable.icon_between_top_and_bottom));
-        }
+        applyStateBackground(isTotalBackground, R.drawable.waste_cleaned_total_back,
+                R.drawable.waste_cleaned_toppart_back, R.drawable.waste_cleaned_bottompart_back, context);
         iv_status_image.setImageResource(R.drawable.waste_cleaned_top_icon);
-        tv_status_text.setText(ResourceUtil.getRandomStringFromArray(R.array.array_cleaned_desc));
+        // A new random text is picked only when entering the cleaned state, so calling this again
+        // while already cleaned keeps the text the user is reading.
+        if (currentState != STATE_CLEANED)
+        {
+            statusText = ResourceUtil.getRandomStringFromArray(R.array.array_cleaned_desc);
+            currentState = STATE_CLEANED;
+        }
+        tv_status_text.setText(statusText);
         tv_status_text.setTextColor(context.getResources().getColor(R.color.waste_cleaned_status_text_color));
         // GONE rather than INVISIBLE, so the button gives up its space in the cleaned state.
         btn_clean.setVisibility(View.GONE);
@@ -119,22 +143,22 @@
     @Override
     public void setNeedCleanView(boolean isTotalBackground, Context context)
     {
-        if (isTotalBackground)
-        {
-            nestedScrollView.setBackgroundResource(R.drawable.waste_need_total_back);
-        }
-        else
-        {
-            rl_toppart.setBackgroundResource(R.drawable.waste_need_toppart_back);
-            ll_bottom_part.setBackgroundResource(R.drawable.waste_need_bottompart_back);
-            ll_between_top_and_bottom_part.setBackground(context.getResources().getDrawable(R.drawable.icon_between_top_and_bottom));
-        }
+        applyStateBackground(isTotalBackground, R.drawable.waste_need_total_back,
+                R.drawable.waste_need_toppart_back, R.drawable.waste_need_bottompart_back, context);
         iv_status_image.setImageResource(R.drawable.waste_need_top_icon);
-        tv_status_text.setText(ResourceUtil.getRandomStringFromArray(R.array.array_need_clean_desc));
+        // New random texts are picked only when entering the needs-cleaning state, so repeating
+        // this call keeps both the status text and the button text.
+        if (currentState != STATE_NEED_CLEAN)
+        {
+            statusText = ResourceUtil.getRandomStringFromArray(R.array.array_need_clean_desc);
+            btnText = ResourceUtil.getRandomStringFromArray(R.array.array_btn_need_clean_text);
+            currentState = STATE_NEED_CLEAN;
+        }
+        tv_status_text.setText(statusText);
         tv_status_text.setTextColor(context.getResources().getColor(R.color.waste_need_status_text_color));
         // The button is shown again here because setCleanedView removes it with GONE.
         btn_clean.setVisibility(View.VISIBLE);
-        btn_clean.setText(ResourceUtil.getRandomStringFromArray(R.array.array_btn_need_clean_text));
+        btn_clean.setText(btnText);
         btn_clean.setTextColor(context.getResources().getColor(R.color.btn_need_clean_text_color));
         btn_clean.setBackgroundResource(R.drawable.btn_clean_back);
 
@@ -144,6 +168,40 @@
         ad_container.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Gives the views the backgrounds of one state. With a whole background only the scroll root
+     * gets the state's drawable, and the top part, the bottom part and the spacer get back the
+     * backgrounds they had when bound; otherwise those three get their own drawables and the root
+     * gets back its bound background. Either way nothing is left over from the other mode or state.
+     */
+    private void applyStateBackground(boolean isTotalBackground, int totalBackRes, int topPartBackRes,
+                                      int bottomPartBackRes, Context context)
+    {
+        if (isTotalBackground)
+        {
+            nestedScrollView.setBackgroundResource(totalBackRes);
+            rl_toppart.setBackground(originTopPartBackground);
+            ll_bottom_part.setBackground(originBottomPartBackground);
+            ll_between_top_and_bottom_part.setBackground(originBetweenBackground);
+        }
+        else
+        {
+            nestedScrollView.setBackground(originRootBackground);
+            rl_toppart.setBackgroundResource(topPartBackRes);
+            ll_bottom_part.setBackgroundResource(bottomPartBackRes);
+            ll_between_top_and_bottom_part.setBackground(context.getResources().getDrawable(R.drawable.icon_between_top_and_bottom));
+        }
+    }
+
+    /**
+     * Reads a bound view's background; a view missing from the layout gives none, so binding
+     * itself still never fails on a missing id.
+     */
+    private static Drawable backgroundOf(View view)
+    {
+        return view == null ? null : view.getBackground();
+    }
+
     @Override
     public void setCleanClick(View.OnClickListener listener)
     {
